When a dialog's message is taller than the space available, for example a long error text or a phone in landscape, the message uses up all the remaining height. The buttons and any extra content below it are squeezed out, so the user cannot read the whole text or press a button.

Long messages should scroll inside the dialog. The buttons must stay visible and usable below, even when the extra content is tall. Extra content keeps its own size, and the message takes the space left over. A changed message starts from its top. Dialogs that already fit must look the same as today. Include previews of long messages.

The problem comes from how DialogContent hands its pieces to the layout. In both the DefaultDialog and the IconDefaultDialog branch it emits the message, then state.content(), then DialogBottomButtons, directly into the Column that QDefaultDialog opens. A Column measures unweighted children in order and gives each one only the height that the earlier children left over. Nothing limits the message, so a long one can take everything before the buttons are measured at all.

A worked case makes this concrete. Suppose the icon and title leave 500dp, the buttons need 62dp, and the message wraps to 40 lines at normal font scale. The line height is 20.sp, so the text wants 800dp, plus the 14dp gap above it. Today the message asks for 814dp and receives all 500dp. The content slot and the buttons are then measured against zero, and about 314dp of text is cut off with no way to reach it.

This matters most for QErrorDialog, which accepts any message string and builds an IconDefaultDialog from it. Error text is the kind of string whose length the caller often does not control. Landscape makes it worse, because the window is shorter while the icon and title keep their height.

The fix has two parts: the buttons must be measured before the flexible area, and the message must be able to scroll within what remains. Compose expresses the first part with weight, because a Column measures its unweighted children first and divides the rest among the weighted ones. With fill = false a weighted child may be smaller than its share, so a short message does not stretch the dialog.

The weight modifier needs a ColumnScope, and DialogContent does not have one. I could turn it into a ColumnScope extension, but it is a public function, and that would break any caller that uses it outside a Column. I prefer to keep its signature and open a Column of its own inside it. DialogContent is emitted directly after the title in QDefaultDialog, so that inner Column receives exactly the height the icon and title have left.

Both message variants need the same structure, so I put it in one private composable, DialogBody, with slots for the message text, the content and the buttons. I keep the two QTextView calls separate, because they really do differ. The plain variant uses FontWeight.Medium and passes no textAlign, while the icon variant uses FontWeight.Normal and passes state.messageTextAlign. Merging them would mean choosing an alignment for the plain variant that it does not choose today.

The obvious alternative is to scroll the message and the content slot together. I reject it because state.content() is an arbitrary composable. If a caller puts a LazyColumn or its own vertical scroll there, a surrounding verticalScroll would measure it with infinite height, and Compose throws in that case. Scrolling only the message keeps the height passed to the slot finite, so such content continues to work.

That leaves the question of how the message and the slot share the body. I give the message a weight inside the body and leave the content unweighted. The content is then measured first and keeps its natural size, and the message scrolls in the remainder. The cost is that content tall enough to fill the whole body leaves no room for the message. I accept this, because content of that size already pushes the buttons out today, and after the change the buttons at least stay usable.

With the same figures, the body may now use 500dp minus 62dp, so 438dp. Without extra content, the message gets 424dp below its 14dp gap and scrolls through the other 376dp of its 800dp. If the slot contains something 100dp tall, the message viewport shrinks to 324dp, and both the slot and the buttons are fully laid out.

A dialog that fits must not change. A single line of text takes 20dp plus the 14dp gap, and the buttons follow immediately below, which gives 96dp in total both before and after. The plain variant creates the gap with top padding and the icon variant with a Spacer of 14dp, so one 14dp top padding in the shared composable reproduces both. A blank message still has to skip the text and the gap while the content and the buttons render, so the isNotBlank check moves along with the gap.

Horizontal placement needs the same care. The message and the slot are currently centred by the Column in QDefaultDialog, so the nested Columns have to fill the width and use Alignment.CenterHorizontally as well. The scrolling container also fills the width, which lets the user drag beside a narrow text and not only on it.

The scroll position also needs a rule. If a caller swaps the message while the dialog is open, a plain rememberScrollState would keep the old offset, and the new text could open in the middle. Wrapping it in key(message) gives each text its own state that starts at the top. The state stays saveable, so the position should still survive a rotation with an unchanged message.

Since DialogContent is public, a caller could in principle place it inside a vertically scrolling parent, where the available height is infinite. Weights and verticalScroll do not work under that constraint. That is probably not done anywhere, because the function is written as a part of QDefaultDialog, but it is worth checking. The comment in QDefaultDialog that says DialogContent emits straight into its Column becomes false and has to be rewritten, and the file header should mention the scrolling.

For review I want a preview of the plain variant with a long message and one of QErrorDialog on a short, wide screen, where the lack of height is most visible. A UI test should give a dialog a very long message and assert that the button is displayed and that clicking it runs onClickButton and then onDismissRequest. It should also scroll to the end of the text, check that a LazyColumn in the content slot does not throw, and confirm that a blank message leaves no gap.

@@ -3,8 +3,9 @@
  * and buttons, or icon only. QDefaultDialog reads the title, opens a full-width Compose Dialog and
  * sets the window dim by theme. Inside a rounded surface it stacks DialogTopIcon, the title and
  * DialogContent. DialogContent adds the message, the state's own content slot and
- * DialogBottomButtons. Each button runs its callback and then the dismiss callback. QErrorDialog
- * is a preset of the icon variant, and the previews render each variant on its own.
+ * DialogBottomButtons. A message that is too tall for the window scrolls, while the buttons stay
+ * visible below it. Each button runs its callback and then the dismiss callback. QErrorDialog is a
+ * preset of the icon variant. The previews render each variant on its own, and long messages too.
  */
 package com.welnelor.design.component
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -99,8 +103,9 @@
                     fontSize = 20.sp,
                     lineHeight = 28.sp
                 )
-                // DialogContent emits straight into this Column, so the message, content and
-                // buttons continue the centred vertical stack under the title.
+                // DialogContent is the last child, so it is measured with the height that the icon
+                // and the title leave over. It divides that height between the message, the content
+                // and the buttons, and centres them like this Column does.
                 DialogContent(
                     state = dialogState,
                     onDismissRequest = onDismissRequest
@@ -154,54 +159,58 @@
 ){
     when(state) {
         is DialogState.DefaultDialog -> {
-            // A message that is empty or only whitespace is skipped entirely, along with its 14dp
-            // top padding. The content slot and the buttons still render.
-            if (state.message.isNotBlank()) {
-                QTextView(
-                    modifier = Modifier.padding(top = 14.dp),
-                    text = state.message,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    color = MaterialTheme.colorScheme.gray33
-                )
-            }
-            // This is a composable slot carried by the state. It sits between the message and the
-            // buttons and is drawn even when the message is blank.
-            state.content()
-            //bottom buttons layout
-            DialogBottomButtons(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = state.buttonText,
-                onClickButton = state.onClickButton,
-                additionalButtonText = state.additionalButtonText,
-                onClickAdditionalButton = state.onClickAdditionalButton,
-                onDismissRequest = onDismissRequest,
+            DialogBody(
+                message = state.message,
+                messageText = {
+                    QTextView(
+                        text = state.message,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        color = MaterialTheme.colorScheme.gray33
+                    )
+                },
+                // This is a composable slot carried by the state. It sits between the message and
+                // the buttons and is drawn even when the message is blank.
+                content = { state.content() },
+                buttons = {
+                    DialogBottomButtons(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonText = state.buttonText,
+                        onClickButton = state.onClickButton,
+                        additionalButtonText = state.additionalButtonText,
+                        onClickAdditionalButton = state.onClickAdditionalButton,
+                        onDismissRequest = onDismissRequest,
+                    )
+                }
             )
         }
         is DialogState.IconDefaultDialog -> {
-            // This branch differs from the plain variant in three ways. It uses a Spacer instead
-            // of text padding, Normal weight instead of Medium, and the state's messageTextAlign.
-            if (state.message.isNotBlank()) {
-                Spacer(modifier = Modifier.height(14.dp))
-                QTextView(
-                    text = state.message,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    textAlign = state.messageTextAlign,
-                    color = MaterialTheme.colorScheme.gray33
-                )
-            }
-            state.content()
-            //bottom buttons layout
-            DialogBottomButtons(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = state.buttonText,
-                onClickButton = state.onClickButton,
-                additionalButtonText = state.additionalButtonText,
-                onClickAdditionalButton = state.onClickAdditionalButton,
-                onDismissRequest = onDismissRequest,
+            // The message text differs from the plain variant in two ways. It uses Normal weight
+            // instead of Medium, and the state's messageTextAlign.
+            DialogBody(
+                message = state.message,
+                messageText = {
+                    QTextView(
+                        text = state.message,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        textAlign = state.messageTextAlign,
+                        color = MaterialTheme.colorScheme.gray33
+                    )
+                },
+                content = { state.content() },
+                buttons = {
+                    DialogBottomButtons(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonText = state.buttonText,
+                        onClickButton = state.onClickButton,
+                        additionalButtonText = state.additionalButtonText,
+                        onClickAdditionalButton = state.onClickAdditionalButton,
+                        onDismissRequest = onDismissRequest,
+                    )
+                }
             )
         }
         is DialogState.IconOnlyDialog -> {
@@ -267,6 +276,52 @@
 }
 
 /**
+ * Stacks the message, the content slot and the buttons. The buttons are measured first, then the
+ * content, and the message scrolls in the height that is left. The content is kept out of the
+ * scrolling area because it may scroll vertically itself.
+ */
+@Composable
+private fun DialogBody(
+    message: String,
+    messageText: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false lets both weighted areas shrink to their content, so a short dialog does
+        // not grow to the full window height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A message that is empty or only whitespace is skipped entirely, along with its 14dp
+            // top padding. The content slot and the buttons still render.
+            if (message.isNotBlank()) {
+                // The key gives a changed message a new scroll state that starts at the top.
+                val scrollState = key(message) { rememberScrollState() }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .padding(top = 14.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    messageText()
+                }
+            }
+            content()
+        }
+        buttons()
+    }
+}
+
+/**
  * The icon variant is fixed to the error drawable and a "Close" button. dismissRequest serves both
  * outside dismissal and the call that follows onClickButton. A blank message hides the message
  * line.
@@ -306,6 +361,27 @@
             dialogState = DialogState.DefaultDialog(
                 title = "Default Dialog",
                 message = "This is test default dialog",
+                buttonText = "Close",
+                onClickButton = {},
+            ),
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview(name = "Theme list", showBackground = true)
+@Composable
+fun PreviewLongMessageDialog(){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The message is taller than the window, so it scrolls above the button.
+        QDefaultDialog(
+            dialogState = DialogState.DefaultDialog(
+                title = "Default Dialog",
+                message = "This is test default dialog. ".repeat(80),
                 buttonText = "Close",
                 onClickButton = {},
             ),
@@ -359,6 +435,24 @@
     }
 }
 
+@Preview(name = "Theme list", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewLongErrorDialog(){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A landscape-sized window leaves little height below the icon and the title.
+        QErrorDialog(
+            title = "Error Dialog",
+            message = "This is test error dialog. ".repeat(40),
+            onClickButton = {},
+            dismissRequest = {}
+        )
+    }
+}
+
 @Preview(name = "Theme list", showBackground = true)
 @Composable
 fun PreviewIconOnlyDialog(){
